When the logout confirmation is open and the activity is recreated, for example after rotation or a change of system settings, the dialog is lost. The activity keeps no reference to it, so it is never dismissed when the activity is destroyed. Android then reports a leaked window, and the recreated screen comes back without the question the user was answering. The confirmation should stay on screen across recreation and be closed properly along with the activity. The logout flow itself, including what each button does and its analytics, should stay the same.

Today the logout confirmation is built and shown entirely inside onCmdLogoutClicked. The builder produces an AlertDialog that lives in a local variable called alert. It is shown and then forgotten. The dialog is set with setCancelable(false), so back or an outside tap cannot close it. Only its two buttons can: the positive one calls logoutOnServer and the negative one calls dialog.cancel(). Both also log a click to analytics.

Nothing in the activity knows whether this dialog is on screen. That causes two problems when the activity is destroyed while the dialog is open. First, the dialog's window is still attached to the old activity, and the framework reports it as leaked. Second, the recreated activity has no record that the user was in the middle of confirming a logout, so the question simply vanishes. The user has to open the drawer and choose logout again.

Take a concrete case. The user opens the drawer, taps position 1, sees the confirmation and rotates the phone. With the present lines, the old instance goes away with the dialog still attached, the saved Bundle holds nothing about it, and the new onCreate runs through to setupLogoutViewModel. The screen shows no dialog. With the new lines, onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, because logoutDialog is non-null and showing. onDestroy dismisses the old dialog. The new onCreate reads true and calls onCmdLogoutClicked, so the same confirmation appears again. If the dialog was not open at rotation, the stored value is false and nothing is reopened.

To make this possible, the activity needs to remember the dialog it shows. I add a private AlertDialog field, logoutDialog, assigned right before show(). I attach an OnDismissListener that clears it. Every way the dialog can go away passes through dismissal: the positive button auto-dismisses, cancel() on the negative button leads to dismissal, and so does an explicit dismiss() from onDestroy. So one listener keeps the field accurate and I do not have to touch each button handler. The handlers keep their current bodies, so logoutOnServer and the analytics calls behave exactly as before.

For the saved state I use the ordinary onSaveInstanceState Bundle with a boolean key. I considered keeping the "dialog open" flag in ViewModelLogout, since that view model already survives configuration changes. But that class is shared with the network layer and is defined elsewhere. Also, a view model does not survive process death, while the Bundle does. Another option is a DialogFragment, which the fragment manager would restore on its own. That would move the button callbacks out of this class, and they call logoutOnServer and getResources here. That is a bigger restructuring than the need calls for. A boolean plus a call to the existing onCmdLogoutClicked reuses the builder as it stands. The restored dialog therefore has the same style, title, message and buttons.

The restore check goes at the end of onCreate, after setupLogoutViewModel. This placement matters. If the user is not logged in, onCreate returns early to restart the application, so a stale flag can never reopen a logout question for someone who is already logged out. Also, by the time the dialog can be confirmed, httpLogoutResponseViewModel is assigned. Without that, logoutOnServer would read live data from a null view model.

onDestroy dismisses logoutDialog if it is set and then nulls the field before calling super. The dismiss listener is delivered through a message, so I do not rely on it to clear the field in this path. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is recorded while the dialog is still showing. Dismissing it afterwards does not change what was saved.

One edge case is a stop without recreation, such as the app going to the background. onSaveInstanceState may run and store true, but the activity is not destroyed and the dialog simply stays up. If the user later answers it, the next save stores false. If the process is killed in the background while the dialog is up, the Bundle still says true, and the confirmation is offered again when the user returns. That is the behaviour I want.

A second edge case is rotation after the positive button has been pressed. The dialog is dismissed at that point, so the flag is false. The logout request is already running and is tied to the view model's live data. The recreated activity re-attaches its observers in setupLogoutViewModel as it does today. The confirmation does not come back, so the user is not asked a question that has already been answered.

onCmdLogout, which finishes the activity, needs no change. By the time it runs, the positive button has already dismissed the dialog. If something else finishes the activity while the dialog is up, onDestroy now closes it.

Two comments become out of date. The class header describes the logout dialog without mentioning that it survives recreation, so I extend that sentence. The javadoc on onCmdLogoutClicked says how the buttons behave, and I add that the shown dialog is remembered until dismissed. Nothing public changes: getMenu, the IFragmentTab methods, the drawer order and the tags all stay as they are. The Robolectric setup that builds the activity and reads getMenu() is unaffected, because without a saved Bundle the restore branch never runs.

A test should open the confirmation by calling onCmdLogoutClicked on an activity built with Robolectric, recreate the activity, and assert that the latest alert dialog is showing on the new instance. A second test should dismiss the dialog with the negative button before recreating and assert that no dialog comes back. A third should check that destroying the activity leaves the old dialog not showing.

@@ -3,7 +3,9 @@
  * toolbar to a navigation drawer with settings and logout entries, and prepares the logout view
  * model. onResume attaches a new FragmentStylesStructured in main_fragment or reuses the one
  * already there. Logout starts with a confirmation dialog and then a NetworkRepository request;
- * its success and error live data both lead to onCmdLogout, which clears cookies, unblocks the
+ * the dialog is kept across recreation of the activity through the saved instance state and is
+ * dismissed with the activity. The request's success and error live data both lead to
+ * onCmdLogout, which clears cookies, unblocks the
  * user and finishes the activity. onCreateOptionsMenu calls fragmentStructured.setupToolbar, and
  * that field is only assigned in onResume.
  */
@@ -79,6 +81,14 @@
     ViewModelHttpResponse httpLogoutResponseViewModel;
     Configuration current;
     Handler handle = new Handler(Looper.getMainLooper());
+
+    /** Saved instance state key telling onCreate to show the logout confirmation again. */
+    private static final String STATE_LOGOUT_DIALOG = "MainStructuredActivity.logoutDialog";
+    /**
+     * The logout confirmation while it is on screen, null otherwise. Cleared by its dismiss
+     * listener; read by onSaveInstanceState and dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     private static final String HTTP_TAG=AppCompatActivity.class.getName();
 
@@ -167,6 +177,12 @@
         });
         // Setup the request
         setupLogoutViewModel();
+
+        // Show the logout confirmation again if it was open when the activity was recreated. This
+        // runs after the view model is ready, so confirming can go straight to logoutOnServer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            onCmdLogoutClicked();
+        }
     }
 
     /** Sets up the logout view model once and observes its responses. */
@@ -234,7 +250,8 @@
     /**
      * Builds a dialog that cannot be cancelled by back or an outside tap. Only the positive button
      * calls logoutOnServer; the negative one just dismisses. Both log the click with the button's
-     * resource entry name.
+     * resource entry name. The shown dialog is remembered in logoutDialog until it is dismissed,
+     * so its open state can be saved and it can be closed together with the activity.
      */
     void onCmdLogoutClicked(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.alert_custom);
@@ -267,6 +284,17 @@
                 });
 
         AlertDialog alert = builder.create();
+        // Every way out of the dialog, both buttons and a dismiss from onDestroy, ends here.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = alert;
         alert.show();
     }
 
@@ -354,6 +382,24 @@
         Log.d(TAG, "On Pause");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the logout confirmation with the activity so its window is not leaked; the saved
+        // state already records whether it has to come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
